The Access sequence generator always starts numbering at 1. When a table is empty, or no row carries the requested prefix yet, the next number is always 1, or PZ00000001 for the prefixed string form. There is no way to begin a series at a chosen value, for example voucher numbers starting at 5000 or ids that continue from an older system. Callers should be able to give a first value for both the plain number and the string sequences. Existing calls must behave exactly as they do today.

The number and string generators build an Access query and hand it to the base class. For the plain number form, getSequenceNumber_Number wraps MAX(CLNG(col)) in IIF(ISNULL(...),0,...). The comment beside it says the base method turns that 0 into "1". The string form does the same thing with a literal 0 in both branches. Without a head it reads MAX(col). With a head it reads MAX(MID(col, len(head)+1, LEN(col))) over the rows LIKE the head. So the only thing that decides where a new series begins is that hard-coded 0 in the empty-result branch.

That literal is the gap. Nothing lets a caller say that an empty table should start at 1000 and not at 1. The fix is to replace the literal with one less than a caller-chosen first value. The base class adds one, as the existing comment states, so the first number returned is the first value itself. A first value of 1 gives the seed 0. The generated SQL is then character for character what is produced today.

I add this as new overloads and leave the current signatures alone. getSequenceNumber_Number(tableName,colName,maxValue) delegates to a new four-argument form (tableName,colName,firstValue,maxValue) with firstValue 1. The five-argument getSequenceNumber_String delegates to a six-argument form that takes a trailing long firstValue. The shorter overloads already chain into these two, so they pick up the old behaviour without being touched. The arities differ, so no call that compiles today can become ambiguous. A char fillChar and a long firstValue never sit in the same position.

I also consider a true floor, where the first value applies even when existing rows are lower than it. That would need a second nested IIF comparing MAX with the seed. For the number form that is doable. In the string form, though, MAX works on text, and comparing it with a numeric literal inside Access is unreliable. The two forms would then behave differently. I keep the meaning simple and the same for both: the first value is used only when no row exists, or no row matches the head. Once rows exist, numbering continues from them as it does today. The javadoc and the comments say this.

Examples show the effect. Take an empty table T and call getSequenceNumber_Number("T","ID",1000,Long.MAX_VALUE). Today there is no such call, and the three-argument form yields SQL with ",0," and the base probably returns "1". With the new form the SQL reads IIF(ISNULL(MAX(CLNG(ID))),999,MAX(CLNG(ID))), and the base probably returns "1000". If T already holds a maximum ID of 42, both the old and the new query return 42 from the MAX branch, so the next number is 43 in either case. For the string form, take head "PZ", digitNum 8, firstValue 5000 and no PZ rows. The seed becomes 4999 and the result is probably PZ00005000, where today it is PZ00000001.

Edge cases. A first value below 1 makes no sense for a sequence that today starts at 1. It would also put a negative literal into the SQL. I reject it with an IllegalArgumentException before any SQL is built. That is a standard library exception, and I do not have to guess the constructors of SequenceNumberException. A first value above maxValue, or one wider than digitNum digits, goes straight to the base class. It probably rejects or truncates it there the same way it handles any other overflow. That still has to be checked, and this class does not try to second-guess it. CLNG limits numeric comparison to Access Long, but the seed is only a literal in the empty branch, so a large long does not pass through CLNG.

The seed goes into the SQL as a decimal number built from a long, so it cannot carry quotes or text. The head branch keeps its existing quote doubling unchanged. getSequenceNumber_Date only delegates to the base class and has no literal here, so it is not part of this option. I leave it alone rather than guess at the base query.

Besides the two method bodies, some comments now read differently. The inline comment about ISNULL mapping to 0 becomes a statement about firstValue-1. The @return line of the string javadoc names the default of 1 and points to the new overload. The class javadoc mentions that a start value can be chosen. New javadoc on both overloads explains that firstValue applies only to an empty result.

A test should pin down several things. The three- and five-argument forms must produce exactly the same SQL strings as before, which can be read back through setSql in a subclass or a stub. The new forms must put firstValue-1 in the empty branch for both the null-head and the prefixed query. A firstValue of 0 must throw IllegalArgumentException. And against a table that already has rows, the result must not depend on firstValue.

@@ -11,6 +11,7 @@
  * 4、数字字符串前缀+日期：如PZ20050821007565
  * 等常见的几种序号格式生成方法。
  * 目前只实现了access\mysql时生成序号的方法。
+ * Number and string sequences can start from a chosen first value when no row exists yet.
  * 
  *
  */
@@ -30,9 +31,26 @@
 	}
 
 	public String getSequenceNumber_Number(String tableName,String colName,long maxValue) throws SequenceNumberException{		
-		// ISNULL maps an empty table to 0, which the base method turns into "1". CLNG makes MAX
-		// compare numbers rather than text.
-		String sql="SELECT IIF(ISNULL(MAX(CLNG("+colName+")"+")),0,MAX("+"CLNG("+colName+")"+")) FROM "+tableName;
+		return getSequenceNumber_Number(tableName,colName,1,maxValue);
+	}
+
+	/**
+	 * Numeric sequence that starts at firstValue when the table has no rows.
+	 * Once rows exist, numbering continues from their maximum as usual.
+	 * @param tableName：ACCESS表名称
+	 * @param colName：ACCESS列名称
+	 * @param firstValue：number returned for an empty table, must be at least 1
+	 * @param maxValue：最大值
+	 * @return
+	 * @throws SequenceNumberException
+	 */
+	public String getSequenceNumber_Number(String tableName,String colName,long firstValue,long maxValue) throws SequenceNumberException{
+		if(firstValue<1){
+			throw new IllegalArgumentException("firstValue must be at least 1: "+firstValue);
+		}
+		// ISNULL maps an empty table to firstValue-1, which the base method turns into firstValue.
+		// CLNG makes MAX compare numbers rather than text.
+		String sql="SELECT IIF(ISNULL(MAX(CLNG("+colName+")"+")),"+(firstValue-1)+",MAX("+"CLNG("+colName+")"+")) FROM "+tableName;
 		setSql(sql);
 		return getSequenceNumber(maxValue);
 	}
@@ -49,19 +67,35 @@
 	 * @param head：前缀
 	 * @param digitNum：含序号的字符串位数
 	 * @param fillChar：填充的字符,只能为字符
-	 * @return
+	 * @return：next sequence string; with no matching row it is numbered 1, use the overload
+	 * taking firstValue to start elsewhere
 	 * @throws SequenceNumberException：写outline的数据库操作异常
 	 */
 	public String getSequenceNumber_String(String tableName,String colName,String head,int digitNum,char fillChar) throws SequenceNumberException{
+		return getSequenceNumber_String(tableName,colName,head,digitNum,fillChar,1);
+	}
+
+	/**
+	 * String sequence that is numbered firstValue when no row exists, or no row starts with
+	 * the head. Once such rows exist, numbering continues from their maximum as usual.
+	 * @param firstValue：number used when nothing matches, must be at least 1
+	 * @throws SequenceNumberException：写outline的数据库操作异常
+	 */
+	public String getSequenceNumber_String(String tableName,String colName,String head,int digitNum,char fillChar,long firstValue) throws SequenceNumberException{
+		if(firstValue<1){
+			throw new IllegalArgumentException("firstValue must be at least 1: "+firstValue);
+		}
+		// An empty result maps to firstValue-1, which the base method turns into firstValue.
+		String seed=String.valueOf(firstValue-1);
 		String sql="";			
 		if(head==null){
 			// Without a head, MAX compares the column as stored.
-			sql="SELECT IIF(ISNULL(MAX("+colName+")),0,MAX("+colName+")) FROM "+tableName;
+			sql="SELECT IIF(ISNULL(MAX("+colName+")),"+seed+",MAX("+colName+")) FROM "+tableName;
 		}else{
 			// Only rows starting with the head are read, and MID skips the head so the tail after
 			// it is compared. For example, head "PZ" starts reading at position 3. Single quotes
 			// in the head are doubled for the literal.
-			sql="SELECT IIF(ISNULL(MAX(MID("+colName+","+(head.length()+1)+",LEN("+colName+")))),0,MAX(MID("+colName+","+(head.length()+1)+",LEN("+
+			sql="SELECT IIF(ISNULL(MAX(MID("+colName+","+(head.length()+1)+",LEN("+colName+")))),"+seed+",MAX(MID("+colName+","+(head.length()+1)+",LEN("+
 					colName+")))) FROM "+tableName+" WHERE "+colName+" LIKE '"+head.replace("'","''")+"%'";
 		}		
 		setSql(sql);
